A playlist records when it was last updated, but it cannot answer the question that record exists for: is this playlist's content stale? Any code that wants to refresh old playlists has to work out the time difference itself. It also has to decide what a missing date means. That invites inconsistent rules in different places. I want the playlist to report how long ago it was last updated and whether a refresh is due for a given maximum age. A sensible default age should be available, and recording a refresh should be a single call.

Today the class is a plain holder. lastUpdateDate is a public Date with a getter and a setter. Its only documentation says it uses the same Date type that PlaylistDao.updateLastUpdate takes and that it is null until first set. Nothing in the class interprets the value. The class cannot say whether a date is recent, old, or missing, so every consumer has to reason about it alone.

That matters because the update machinery elsewhere in the program probably decides whether to reload a playlist. It already checks serverUrl, username and type before fetching. Staleness would have to be judged the same way in each place that cares. Each one would need its own subtraction of getTime values and its own choice of what null means. The most likely mistake is treating a null lastUpdateDate as "fresh" or dereferencing it outright.

I want the rule defined once, next to the data it reads. I will add three small pieces of behaviour. The first returns the milliseconds since the last update. The second answers whether an update is due for a given maximum age. The third records a refresh. I will also add a public constant for a suggested interval of one day. It is built with TimeUnit.DAYS.toMillis(1), so I need an import of java.util.concurrent.TimeUnit.

Both the elapsed-time method and the due check take the current moment as a Date parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller that processes several playlists use one consistent "now" for all of them. The cost is that now must not be null, and I will say so in the Javadoc. I will not add a no-argument variant that reads the system clock or a variant that falls back to the default interval. Callers pass both values explicitly, and the constant is simply there for them to pass.

For the elapsed time, a null lastUpdateDate returns -1. That marks "never updated" with a value that a real measurement cannot produce. Otherwise it returns now.getTime() minus lastUpdateDate.getTime(), clamped with Math.max to at least 0. The clamp handles a stored date that lies in the future, for example after the device clock was moved back. Without it the due check would compare a negative number against the interval. It would then report a playlist as not due for however long the clock skew lasts.

The due check builds on that result. It returns true when the elapsed value is negative, which happens only for the never-updated case, or when it is greater than or equal to maxAgeMillis. Using greater-or-equal means a playlist exactly one interval old counts as due, which is the natural reading of "at most this old". A maxAgeMillis of 0 or below makes every playlist due with no special branch. A valid elapsed value is never negative, so it is always at least such a bound. I will state both of these facts in the Javadoc.

I considered falling back to addedDate when lastUpdateDate is null. That would treat a just-added playlist as fresh. I decided against it. A playlist that has been stored but never successfully refreshed has no content worth trusting, so treating it as due is the safer default. Folding addedDate in would also blur what the elapsed value means. addedDate stays untouched and is still exposed through its public field, getter and setter.

I also leave isActive out of the due check. Whether inactive playlists should be refreshed is a scheduling policy for the caller, not a property of staleness. Mixing the two would make the method's name lie for inactive entries. The Javadoc will say the active flag is not considered.

The method that records a refresh takes the moment of the refresh and stores new Date(when.getTime()) in lastUpdateDate. The copy is deliberate. The existing setter keeps whatever Date object it is given, so a caller that reuses and mutates one Date instance would silently move the stored timestamp. The new method avoids that. The existing setter stays exactly as it is, because the DAO layer and other code assign the field and call setLastUpdateDate today. Its behaviour must not change.

Nothing here touches the stored shape of the entity. I add no instance field, only a static constant and methods. The DAO implementation reads and writes lastUpdateDate and the other fields directly, and it will keep doing so unchanged. Every current access still compiles and returns what it returns now: direct field assignments, getLastUpdateDate, setActive and the rest.

Here is an example. Suppose lastUpdateDate is the Date for 1,000,000 ms and now is 91,000,000 ms, which is 90,000,000 ms or twenty-five hours later. The elapsed method then returns 90,000,000. With DEFAULT_UPDATE_INTERVAL_MILLIS, which is 86,400,000, the due check returns true. Today the same caller gets only the raw Date back from getLastUpdateDate and has to do that arithmetic itself. Now take a fresh instance whose lastUpdateDate is null. Today the getter returns null and anything that calls getTime on it throws. With the new methods the elapsed value is -1 and the due check returns true for any interval. Suppose instead the stored date is 5,000 ms after now. The elapsed value becomes 0, and the due check is true only if maxAgeMillis is 0 or less.

The comments need to follow. The class header will gain a sentence saying the instance can report how long ago it was refreshed and whether a refresh is due. The lastUpdateDate comment will say that null means the playlist has never been updated and that the due check treats that as due. The rest of the header stays true unchanged: there is no constructor, a new instance still has both ids at 0, isActive false and every reference field null.

A test should pin down five things. The first is -1 and due=true for a null lastUpdateDate. The second is the exact boundary, where elapsed equal to maxAgeMillis is due and one millisecond less is not. The third is the clamp to 0 for a future date. The fourth is that a non-positive interval is always due. The fifth is that mutating the Date passed to the refresh-recording method afterwards leaves lastUpdateDate unchanged.

@@ -2,13 +2,21 @@
  * Holds one playlist tied to a user: its name, server address, login name and password, guide URL,
  * type, active flag, and the times it was added and last updated. No constructor is declared, so a
  * new instance has both ids at 0, isActive false and every reference field null until it is set;
- * PlaylistDao reads and writes it.
+ * PlaylistDao reads and writes it. It can also tell how long ago it was last updated and whether
+ * a refresh is due for a given maximum age.
  */
 package com.albevo.wave_iptv.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistEntity {
+    /**
+     * Suggested maximum age of a playlist's content, one day, for callers of isUpdateDue
+     * that have no interval of their own.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Id passed to PlaylistDao calls such as getPlaylist and activatePlaylist; 0 until set.
      */
@@ -23,7 +31,8 @@
     public String password;
     public String epgUrl;
     /**
-     * Same Date type that PlaylistDao.updateLastUpdate takes; null until first set.
+     * Same Date type that PlaylistDao.updateLastUpdate takes; null until first set. Null means the
+     * playlist has never been updated, and isUpdateDue treats such a playlist as due.
      */
     public Date lastUpdateDate;
     public boolean isActive;
@@ -43,6 +52,21 @@
 
     public Date getLastUpdateDate() {
         return lastUpdateDate;
+    }
+
+    /**
+     * Time elapsed between lastUpdateDate and the given moment.
+     *
+     * @param now the moment to measure against; must not be null
+     * @return -1 when the playlist has never been updated, otherwise the elapsed milliseconds,
+     *         or 0 when lastUpdateDate lies after now
+     */
+    public long getMillisSinceLastUpdate(Date now) {
+        if (lastUpdateDate == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastUpdateDate.getTime();
+        return Math.max(0L, elapsed);
     }
 
     public String getName() {
@@ -77,6 +101,19 @@
         return isActive;
     }
 
+    /**
+     * Whether the playlist content is old enough to be refreshed. A playlist that has never been
+     * updated is always due; a maxAgeMillis of 0 or less makes every playlist due. The active flag
+     * is not taken into account.
+     *
+     * @param now the moment to measure against; must not be null
+     * @param maxAgeMillis the longest time content may go without a refresh
+     */
+    public boolean isUpdateDue(Date now, long maxAgeMillis) {
+        long elapsed = getMillisSinceLastUpdate(now);
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -91,6 +128,16 @@
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Records a successful refresh at the given moment. A copy of the date is stored, so later
+     * changes to the caller's Date object do not move lastUpdateDate.
+     *
+     * @param when the moment of the refresh; must not be null
+     */
+    public void markUpdated(Date when) {
+        lastUpdateDate = new Date(when.getTime());
     }
 
     public void setName(String name) {
